The owner menu action quietly opens the taste list for any index it does not know: negative numbers and anything above 21 included. A menu that gets out of step with this switch then looks as if it works, while the user lands on the wrong screen. Index 21 should keep opening the taste list. Unknown indices should tell the user the entry does not exist, and still let them open the taste list if they choose.

The switch in invoke handles indices 0 to 20 explicitly. Index 21 has no case of its own and shares the default branch with every out-of-range value, and that branch calls owner.openSimpleList("taste"). The comment above it admits this: an unknown index opens the taste list rather than failing. The class header says the same. The weakness is that a real entry and a mistake look identical. If the menu that builds these actions gains or reorders an item, or passes a stale index, the owner just sees the taste list and has no hint that anything is off.

I want index 21 to stay exactly as it is, so it gets its own case that calls openSimpleList("taste") and returns unit, just like cases 19 and 20. The default branch then only catches indices that really are unknown. There it shows a MaterialAlertDialogBuilder dialog, the same pattern that cases 0, 11 and 12 already use. It has a title, a message that includes the offending index, a positive button that still opens the taste list, and the same "取消" negative button with a null listener. I considered throwing an exception or doing nothing. Throwing would crash the owner screen over a menu mismatch. Doing nothing would be as silent as today. Keeping taste behind a button preserves today's reachable outcome while making the mismatch visible.

The positive button needs a listener. I don't want to route it through OwnerMenuClickListener, because that class decides by its own index and the tapped row, and no index there means "taste". A short lambda passed to setPositiveButton keeps the behavior local. owner is a local that is assigned once, so it is effectively final and the lambda can capture it. The lambda's parameters are inferred from the DialogInterface listener type, so no new import is needed. The instance is still built through the same two-argument constructor, so whoever constructs OwnerMenuAction with an activity and an index compiles and behaves the same for every index from 0 to 21.

Two comments become false and need mending. The class header's last sentence, about indices above 20 or below 0, should now say that index 21 opens the taste list and other indices get the dialog. The comment above the default branch has to describe the new dialog instead of the silent fallback.

Some examples. With index 21, the present code falls into default and opens the taste list. The new code hits case 21 and opens the same list, so there is no visible difference. With index 25, the present code opens the taste list directly. The new code shows a dialog titled "未知菜单项" with the message "菜单项 25 不存在，是否打开口味列表？", and openSimpleList("taste") runs only if the positive button is tapped. Index -1 behaves the same way, with -1 in the message. A test should pin three things: index 21 calls openSimpleList("taste") immediately, an out-of-range index does not call it until the positive button is pressed, and indices 0 to 20 are untouched.

@@ -4,7 +4,8 @@
  * string or start an activity class through openActivity. Indices 0, 11 and 12 instead show a
  * submenu dialog whose taps go to OwnerMenuClickListener with indices 0, 2 and 1. That listener
  * decides by both its index and the tapped row, so the item order here and the branches there must
- * stay aligned. Any index above 20, or below 0, opens the taste list.
+ * stay aligned. Index 21 opens the taste list. Any index above 21, or below 0, is not a menu
+ * entry and shows a dialog naming that index, from which the taste list can still be opened.
  */
 package app.staff.handlers;
 
@@ -147,10 +148,19 @@
                 owner.openSimpleList("customers");
                 return unit;
             }
-            // Index 21 and any index outside 0 to 20 land here, so an unknown index opens the
-            // taste list rather than failing.
+            case 21: {
+                owner.openSimpleList("taste");
+                return unit;
+            }
+            // Any index outside 0 to 21 is not a menu entry. Instead of silently opening the
+            // taste list, say so and let the user decide whether to open it anyway.
             default: {
-                owner.openSimpleList("taste");
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner);
+                builder.setTitle("未知菜单项");
+                builder.setMessage("菜单项 " + action + " 不存在，是否打开口味列表？");
+                builder.setPositiveButton("打开口味列表", (dialog, which) -> owner.openSimpleList("taste"));
+                builder.setNegativeButton("取消", null);
+                builder.show();
                 return unit;
             }
         }
